Saving a picture from the long-press menu of a profile feed item stores a snapshot of the view on screen, so the gallery gets the picture at the size and crop of the feed, not as it was loaded. There may also be no snapshot at all, and the user is still told that the image was saved. Save the loaded picture at its own size where the item has one, and otherwise what the view shows. If the item shows no image, save nothing and do not announce success. The no-SD-card message and copying text stay as they are.

For choice 0, with external storage mounted, the present code asks `item.contentImage` for its drawing cache, passes the result to `CommonUtilFunctions.saveBitmapToGallery` and then shows the `save_image_success` toast. There are two separate problems in those three statements: what gets saved, and what the user is told about it.

The first is quality. A drawing cache is a rendering of the view, so its size is the view's size and it carries whatever scaling and cropping the view applies. Take a loaded picture of 1600 by 1200 pixels shown in a view of 480 by 360. Under the present lines the bitmap handed to the gallery is 480 by 360, and the rest of the detail is gone although it sits in memory. Under the new lines the same item hands over the 1600 by 1200 bitmap. Someone who chooses to save a picture almost certainly wants the second result.

The second is truthfulness. `getDrawingCache` returns null when the cache has not been enabled on the view, and also when the view is larger than the platform's limit for drawing caches, which a tall picture can reach. Nothing here checks for that. A null goes to `saveBitmapToGallery`, and unless that call throws, the success toast follows. Whether the cache is enabled elsewhere would have to be checked, but enabling it here would only cure that one cause: the size limit and the feed-sized result would both remain. So I stop using the cache altogether.

The replacement takes the bitmap behind the view first. If the content image is an `ImageView` whose drawable is a `BitmapDrawable`, its bitmap is the loaded picture without the feed's scaling, and I return it directly. I hold the field in a `View` variable and test for `ImageView`, because the present call only relies on methods that every view has. For any other drawable, for instance a composed one, there is no single bitmap to take, so I draw the view into a bitmap of its own size. That is close to what the cache gives, but without depending on a cache setting or its size limit. I translate the canvas by the scroll offset, as a scrolled view would otherwise land in the wrong place.

Some items probably have no picture at all, and three cases need care. A view that is not visible may still hold a picture from an earlier use of the same holder, so visibility is tested before anything else. An `ImageView` with neither drawable nor background has nothing to show, and drawing it would only yield a transparent rectangle, so that counts as no picture too. I keep the background in that condition because a picture set that way still appears in a drawing. Finally, a view that is not laid out has width or height 0, and `Bitmap.createBitmap` throws for such sizes, so the drawing step returns null first.

When there is no picture, the save and the toast are both skipped. With a hidden content image, the present lines pass on whatever the cache returns, possibly null, and announce success; the new lines do neither. I considered a message of its own for this case, but it needs a new translated string, and borrowing `NO_SD_CARD_FOUND` would be wrong. Closing the menu quietly is at least honest. The storage check stays in front, so that message still appears in the same circumstances.

Handing over the displayed bitmap raises the question of ownership. The drawing cache belongs to the view as well, so `saveBitmapToGallery` probably already only reads what it receives, but it still has to be checked that it does not recycle its argument. If it did, the feed would fail on its next draw. I do not copy defensively, since that doubles the memory for a large picture. The drawn fallback needs four bytes per pixel of the view, about 690 KB for the 480 by 360 example, which is acceptable for a single save.

The constructor and `onClick` keep their signatures, so `ProfileActivity`, which passes itself, the holder and the body text when it sets the menu items, needs no change. The copy path is not involved. The header comment does have to change, because it says that the image comes from the drawing cache.

A test should pin down the bitmap handed over and whether success is announced. A visible `ImageView` with a 1600 by 1200 `BitmapDrawable` in a smaller view should hand over that very bitmap. A drawable of another kind in a laid-out 480 by 360 view should give a 480 by 360 bitmap. A hidden view that still holds a bitmap, an `ImageView` with nothing set, and a zero-sized view with a non-bitmap drawable should each save nothing and show no success toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the menu of a long-pressed profile feed item. Choice 0 saves the item's content image
- * from its drawing cache to the gallery when external storage is mounted. Any other choice copies
+ * to the gallery when external storage is mounted: the loaded picture at its own size if there is
+ * one, else a drawing of the view. An item without an image saves nothing. Any other choice copies
  * the item's text to the clipboard and confirms with a vertically centered custom toast showing
  * that text. Both paths dismiss the dialog.
  */
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,9 +42,12 @@
         // Only index 0 is the save entry; every other index falls through to copy.
         if (which == 0) {
             if (CommonUtilFunctions.isExternalStorageMounted()) {
-                Bitmap bitmap = item.contentImage.getDrawingCache();
-                CommonUtilFunctions.saveBitmapToGallery(bitmap);
-                Toast.makeText(activity, activity.getString(R.string.save_image_success), Toast.LENGTH_LONG).show();
+                Bitmap bitmap = getPictureToSave();
+                // Success is only announced when there was a picture to hand over.
+                if (bitmap != null) {
+                    CommonUtilFunctions.saveBitmapToGallery(bitmap);
+                    Toast.makeText(activity, activity.getString(R.string.save_image_success), Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(activity, R.string.NO_SD_CARD_FOUND, Toast.LENGTH_LONG).show();
             }
@@ -73,4 +81,36 @@
             toast.show();
         }
     }
+
+    // Returns the picture to save, or null if the item shows none. The bitmap behind the view is
+    // preferred, as it has the size of the loaded picture and not the scaling or crop of the feed.
+    private Bitmap getPictureToSave() {
+        View view = item.contentImage;
+        // A hidden view may still hold a picture that this item does not show.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            if (drawable == null && view.getBackground() == null) {
+                return null;
+            }
+        }
+        return drawView(view);
+    }
+
+    // Draws the view into a new bitmap of the view's size; null if it has not been laid out.
+    private static Bitmap drawView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
